Moving a photo inside its cell by touch follows only one finger, and it does so badly. When a second finger touches down nothing changes, and when the first finger lifts the photo jumps by the distance between the two fingers. Zooming is only possible in fixed steps from the edit panel, never with a pinch on the cell itself.

With touch enabled, the photo should pan smoothly with any number of fingers. Two or more fingers should zoom it about the point between them, with no jump when fingers are added or lifted, and a pinch must never count as a tap.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always report the pointer at index 0. On `ACTION_DOWN` it stores that position in `lastX`/`lastY`. On `ACTION_MOVE` it adds the difference to `moveX`/`moveY`, once the movement has passed the touch slop or a drag has already started. On `ACTION_UP`, if nothing was dragged, it reports a click. Every other action falls into `default` and is ignored, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

That causes two problems. The first is that the drag only follows whichever finger is at index 0, so a second finger does nothing. The second is worse. Android re-indexes pointers when one lifts, so after the first finger lifts, index 0 becomes the other finger. The next `ACTION_MOVE` then compares that finger's position with a `lastX`/`lastY` that belonged to the finger that just left.

Here is an example. Finger A goes down at (100,100) and finger B at (300,300). When A lifts, the next move reports B at about (300,300) against a last position of (100,100). So `moveX` and `moveY` each jump by 200, and the photo leaps across the cell.

The zoom side is simple. `zoomIn` multiplies `zoom` by 1.1 and `zoomOut` divides it by 1.1, and both go through `buildMatrix`, which scales about the photo's centre, `getWidth() / 2f + moveX`. There is no gesture zoom at all, although the cell already takes touch for dragging. A pinch is what anyone expects on a photo in a collage cell.

My plan is to stop tracking a single finger and track the focus of all touching fingers instead. The focus is their mean position, and next to it I keep their spacing, which is the mean distance of each finger from that focus. With one finger the focus is just that finger and the spacing is 0, so one-finger dragging stays exactly as it is now. With two or more fingers, a change of focus pans the photo, and the ratio of new spacing to old spacing scales it.

Whenever the set of fingers changes, on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, I take a new baseline. Measuring from the new set of fingers removes the jump.

For `ACTION_POINTER_UP` the lifting pointer is still included in the event. So the measurement has to skip the index from `getActionIndex()`. Otherwise the baseline would still include the finger that is leaving, and the next move would jump by the change in focus.

I considered adding a `ScaleGestureDetector` next to the existing code. It would give a scale factor, but pan and pointer re-baselining would still have to be hand-written beside it. Two mechanisms would then share `moveX`/`moveY` and the dragged flag. One small measuring method that serves drag, pinch and re-baselining at once keeps the touch code in one place and fits the rest of this view, which computes its own matrix by hand.

The zoom must happen about the focus, not about the photo centre, or the photo slides away from under the fingers. The photo centre sits at `getWidth() / 2f + moveX`. Scaling by a factor f about a focus F moves that centre to F + f × (centre − F). The new `moveX` is therefore that result minus `getWidth() / 2f`, and the same holds for y. I put this in a private helper that changes `zoom`, `moveX` and `moveY`. It does not invalidate, because the touch handler already invalidates once per move.

In a move, the pan comes first: the focus delta is added to `moveX`/`moveY`. Then the zoom is applied about the new focus. This keeps the photo point that was under the old focus under the new one.

Here is a worked example. The cell is 400 by 400, with `moveX` 0 and `zoom` 1. Fingers at (300,100) and (300,300) give a focus of (300,200) and a spacing of 100. They spread to (300,50) and (300,350): the focus is unchanged and the spacing becomes 150, so the factor is 1.5. The photo centre was at x 200, so `moveX` becomes 300 + (200 − 300) × 1.5 − 200, which is −50, and `zoom` becomes 1.5. The point that was 100 to the right of the centre is now 150 to the right of a centre at 150, which is still x 300, under the fingers.

Under the present lines, the same gesture moves only finger A's reading from y 100 to y 50. Once that passes the slop, `moveY` drops by 50 and nothing zooms.

Several edge cases need care. Fingers very close together give a spacing that is tiny and noisy, and a spacing of 0 would divide by zero. So I only scale when both the old and new spacing exceed the touch slop, which I already fetch for the tap test. The slop test for starting a drag now compares the focus with the baseline instead of finger 0 with it. For a single finger that is the same value as before, so taps behave as they do now.

With touch enabled, a second finger going down sets `dragged`, so lifting the last finger after a pinch does not report a click. With touch disabled I leave `dragged` alone. A two-finger tap then still ends in a click on `ACTION_UP`, as it does today, and the pointer re-baselining is harmless because nothing moves.

I also guard the measurement against a call that skips the only pointer, so the mean never divides by zero. `ACTION_CANCEL` stays in `default` as before.

Pinch zoom is not clamped. `zoomIn` and `zoomOut` are not bounded either, and giving the gesture limits the buttons lack would be inconsistent. Callers are unaffected. The panel still passes the same flip and move constants to its listener, and the layout still calls `setPhotoFit`, `setPhotoGravity` and `setFrame`, none of which change. The locals `x` and `y` go away from `onTouchEvent`. The class comment currently says a drag moves the photo, so it has to mention pinching too. The new state, the applied spacing and the measured focus and spacing, sits next to `lastX`/`lastY`.

A test should pin down several things. Spreading two fingers symmetrically about a point doubles `zoom` when the spacing doubles and leaves the point fixed. Lifting one of two fingers and then moving the other produces a pan equal only to that finger's motion, not to the gap between the fingers. A single-finger drag below the slop still ends in a click, a pinch never does, and with touch disabled a pinch changes nothing.

@@ -21,8 +21,9 @@
 
 /**
  * One photo in a cell of the editor canvas: fitted, then turned, flipped, zoomed and moved, with
- * the canvas's frame style drawn as the square maker draws it. With touch enabled a drag moves the
- * photo; a tap reports the cell to the listener.
+ * the canvas's frame style drawn as the square maker draws it. With touch enabled one finger or
+ * more drags the photo and two or more pinch it to zoom about the point between them; a tap
+ * reports the cell to the listener.
  */
 public class PhotoCell extends View {
 
@@ -49,8 +50,14 @@
 	private int frame = EditorState.FRAME_NONE;
 	private boolean touchEnable;
 	private boolean dragged;
+	// focus of the touching fingers and their mean distance from it, as last applied
 	private float lastX;
 	private float lastY;
+	private float lastSpacing;
+	// from the last measurePointers()
+	private float focusX;
+	private float focusY;
+	private float spacing;
 	private OnPhotoCellClickListener listener;
 
 	public PhotoCell(Context context) {
@@ -107,6 +114,15 @@
 	public void zoomOut() {
 		zoom /= 1.1f;
 		invalidate();
+	}
+
+	// scales the photo by factor about the point (fx, fy) of the cell, which keeps its place
+	private void zoomAbout(float factor, float fx, float fy) {
+		float centerX = getWidth() / 2f + moveX;
+		float centerY = getHeight() / 2f + moveY;
+		zoom *= factor;
+		moveX = fx + (centerX - fx) * factor - getWidth() / 2f;
+		moveY = fy + (centerY - fy) * factor - getHeight() / 2f;
 	}
 
 	public void setPhotoMove(int direction) {
@@ -227,27 +243,79 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Measures the fingers on the cell, leaving out the one at index skip (-1 for none): their
+	 * focus is their mean position, their spacing their mean distance from it.
+	 */
+	private void measurePointers(MotionEvent event, int skip) {
+		int count = event.getPointerCount();
+		int used = 0;
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != skip) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				used++;
+			}
+		}
+		if (used == 0) {
+			return;
+		}
+		focusX = sumX / used;
+		focusY = sumY / used;
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != skip) {
+				sum += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+			}
+		}
+		spacing = sum / used;
+	}
+
+	// the fingers changed, so later moves are measured from where they are now
+	private void startFrom(MotionEvent event, int skip) {
+		measurePointers(event, skip);
+		lastX = focusX;
+		lastY = focusY;
+		lastSpacing = spacing;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragged = false;
-			lastX = x;
-			lastY = y;
+			startFrom(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			measurePointers(event, -1);
 			// a move shorter than the touch slop is still a tap
-			if (touchEnable && (dragged || Math.hypot(x - lastX, y - lastY) > ViewConfiguration
-					.get(getContext()).getScaledTouchSlop())) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (touchEnable && (dragged || Math.hypot(focusX - lastX, focusY - lastY) > slop)) {
 				dragged = true;
-				moveX += x - lastX;
-				moveY += y - lastY;
-				lastX = x;
-				lastY = y;
+				moveX += focusX - lastX;
+				moveY += focusY - lastY;
+				// fingers closer than the slop give no steady spacing to scale by
+				if (event.getPointerCount() > 1 && lastSpacing > slop && spacing > slop) {
+					zoomAbout(spacing / lastSpacing, focusX, focusY);
+				}
+				lastX = focusX;
+				lastY = focusY;
+				lastSpacing = spacing;
 				invalidate();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startFrom(event, -1);
+			// a second finger makes the touch a pinch, not a tap
+			if (touchEnable) {
+				dragged = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the lifting finger is still in the event, so it is left out
+			startFrom(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!dragged && listener != null) {
